City attack arrows are drawn only as a thin outline. On busy map tiles, and when several arrows overlap, the outline is hard to read, and it is unclear which country is attacking. Some screens should be able to ask for an arrow whose inside is also shaded with a see-through version of the attacker's country color. Every arrow created today must look exactly as it does now.

The constructor turns the country's domain color into an opaque `lineColor` by keeping only its red, green and blue. `draw` builds an eight-vertex outline: the right side of the shaft, around the head through the tip `B`, and back down the left side. `AR` is repeated at the end to close it. The outline is drawn once with `drawPolygon` and a 3-pixel stroke, and nothing ever paints the inside. Over terrain graphics, the only cue to who is attacking is that band of line pixels. Filling the shape would make the arrow read as a solid marker.

I want this as an opt-in, not a new default. The simulation scene builds arrows with `new CityAttackArrow(sourceUnit.mID, city.mCityID)`, and that call must keep drawing the plain outline. So I leave the existing two-argument constructor as it is and add a three-argument one that takes a boolean. It delegates with `this(pSourceUnitID, pTargetCityID)` and then records the choice. After that call, `lineColor` is already set, so the fill color can be derived from it directly. It gets the same red, green and blue and an alpha from a small constant, `FILL_ALPHA` = 96. I could instead read the country color again and keep its own alpha. I don't, because the existing comment makes a point of discarding that alpha, and tying the fill to `lineColor` keeps the fill and the outline the same hue. A setter is another option, but it would let the look change after the arrow is queued. A constructor flag keeps the arrow fixed once it is built, like everything else computed in the constructor.

In `draw`, the fill has to come before the outline, so the opaque 3-pixel border is painted over the translucent interior and stays crisp. The vertex arrays already describe a closed, non-self-intersecting shape for normal directions. That means `fillPolygon` can take the same `xPoints_u`, `yPoints_u` and count 8 with no new geometry. The repeated `AR` vertex only adds a zero-length edge. In the NaN case that the comments describe, the offsets collapse to 0. The polygon then shrinks to a single point where the source and the tip coincide, so the fill adds nothing visible and the outline behaves as before. The stroke handling around the block stays as it is.

Take a country whose domain color is (200, 30, 30, 255). Today `lineColor` is (200, 30, 30), and only the border is drawn. With the new constructor and `true`, the border is the same, and the inside is painted with (200, 30, 30, 96) first. With `false`, or through the old constructor, `mFilled` stays at its default false and the fill step is skipped entirely. `fillColor` is then never used, so leaving it null on the old-constructor path is harmless.

A test should draw into a `BufferedImage` through both constructors with the same unit and city. A pixel in the middle of the shaft should be untouched for the plain arrow and carry alpha 96 in the country hue for the filled one. Pixels on the outline should be identical in both.

@@ -51,6 +51,23 @@
 
 	private int mCellWidth;
 	private int mCellSize;
+
+	// 塗りつぶしの有無
+	private boolean mFilled;
+	// 塗りつぶし色(半透明)
+	private Color fillColor;
+	// 塗りつぶしの不透明度
+	private static final int FILL_ALPHA = 96;
+
+	/**
+	 * Builds an arrow that, when pFilled is true, also paints its inside with a translucent
+	 * version of the line color underneath the outline. With false it matches the plain arrow.
+	 */
+	public CityAttackArrow(int pSourceUnitID, int pTargetCityID, boolean pFilled) {
+		this(pSourceUnitID, pTargetCityID);
+		mFilled = pFilled;
+		fillColor = new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), FILL_ALPHA);
+	}
 
 	public CityAttackArrow(int pSourceUnitID, int pTargetCityID) {
 
@@ -142,6 +159,12 @@
 		int[]  xPoints_u = {AR[0], MR[0], R[ 0], B[0], L[ 0], ML[0], AL[0], AR[0]};
 		int[]  yPoints_u = {AR[1], MR[1], R[ 1], B[1], L[ 1], ML[1], AL[1], AR[1]};
 
+		// 塗りつぶし指定時は内側を先に半透明で塗り、その上に輪郭を描く
+		if (mFilled) {
+			pCanvas.setColor(fillColor);
+			pCanvas.fillPolygon(xPoints_u, yPoints_u, 8);
+		}
+
 		pCanvas.setColor(lineColor);
 		pCanvas.drawPolygon(xPoints_u, yPoints_u, 8);
 
